The return-hour grid gives no feedback on the choice that was made. When a user taps an hour, the availability and its index are reported to the caller, but the chosen cell goes on looking like every other selectable hour. Callers should be able to tell a cell which index is currently chosen and have that one cell stand out, in a colour they can set, and be exposed as selected to accessibility services. An hour that has already passed must never appear chosen. Callers that state no selection should get the same grid as today.

A tap on a selectable hour calls onHourSelected with the availability and i, and that is the last the cell hears of it. Nothing passed to invoke says which index is chosen, so HoursForToday is called with the same kind of arguments for the chosen hour as for its neighbours. The file comment explains that the index is reported so that the caller can tell which cell was chosen even if two entries share an hour. The caller therefore has exactly the information needed, but no way to give it back.

The natural key for the choice is that same index. Comparing dayHours or the parsed time instead would mark two cells whenever two entries share an hour, which is the very case the index is reported for. I add selectedIndex to invoke as a nullable Int with a default of null, and compare it with i. Null matches no cell, and neither does a value outside the grid such as -1, so neither needs special handling.

I put the option on invoke and not on the object that holds the items, because the choice changes with every tap while the call is made afresh for each cell. Placing the new parameters after i, with defaults, also means that a call passing only lazyScope and i still compiles and shows no marking. The state itself stays with the caller; the cell only draws what it is told.

For the look, HoursForToday is defined elsewhere and is called here with only hourAvailable and onClickHour, so I do not assume it can draw a selected state. The Box around it belongs to this function, and a border on that Box is enough. I apply the border after the existing vertical padding, so it encloses the cell content and leaves the gap between rows clear. A border modifier draws inside the bounds and takes no layout space, so choosing an hour does not shift the grid.

The width and corner radius come from AppF2GTheme.dimens.size8, which the padding already uses. The colour is harder, since none of the code I am touching uses a theme colour, and I do not want to guess at one. I make it a parameter, selectedBorderColor, with Color.Gray as the default, because a mid grey can be seen on both light and dark backgrounds. A screen with its own accent colour can pass that instead.

A frame alone says nothing to someone using a screen reader, so the marked cell also gets the selected semantics property. It sits on the Box, while the click handling is probably on a node inside HoursForToday. Whether a screen reader announces the two together still has to be checked on a device. I set the property only on the marked cell, so a grid without a selection keeps the semantics it has now.

The case that shapes the rest of the code is a chosen hour that is no longer available. A caller may keep an index while the user switches to today or to the day of calendarDateFinish, where that hour is earlier than dateFinishLocalTime. Framing a HourPassed label would suggest that the hour can be booked. The Box modifier therefore has to know whether the hour has passed, but at present that is only decided inside the Box content, in two branches that repeat the same isAfter check.

So I work out the answer once, before the Box, as isPassed. It is true when the day is today or the finish day and dateFinishLocalTime is after the parsed hour. Both the frame and the choice between HourPassed and HoursForToday then rely on the same value and cannot disagree. The two day checks keep their order and the null check on daySelected, and the comparison stays strict, so each hour is drawn as passed or selectable exactly as before. I keep these checks in the body of invoke and do not move them to a plain helper, because isTodaySelectedDay is called from composable code today and might itself be composable.

Take a finish time of 10:30, today as the selected day, and entries at 10:00, 10:30 and 11:00. Under the present code index 0 becomes HourPassed, while indexes 1 and 2 become HoursForToday with nothing to tell them apart, even after a tap on 11:00. With selectedIndex set to 2, the same labels appear and only the 11:00 cell has the frame. With selectedIndex set to 0 on that day, no cell is framed, because 10:30 is after 10:00. On a day that is neither today nor the finish day, index 0 is selectable and does get the frame.

A Compose test can pin this down through the selected property. It should check that only the given index is selected when two entries share an hour, that a passed index is not selected, and that the same index is selected on another day. It should also check that the slot equal to the finish time can be selected, and that omitting selectedIndex leaves every cell unselected. The frame needs a look by eye, mainly to see that it does not crowd the text inside HoursForToday.

@@ -4,16 +4,22 @@
  * same calendar day as calendarDateFinish. On such a day an earlier hour is drawn as a passed
  * label, and later hours as selectable. On any other day every hour is selectable. A tap reports
  * the availability together with its index through onHourSelected, so the caller can tell which
- * cell was chosen even if two entries share an hour.
+ * cell was chosen even if two entries share an hour. The caller can hand that index back as
+ * selectedIndex, and the cell is then framed as long as its hour is selectable.
  */
 package com.melledor.core.compose.reservation.ui.extend
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.melledor.core.compose.main.ui.HourPassed
 import com.melledor.core.compose.main.ui.HoursForToday
@@ -38,49 +44,45 @@
     operator fun invoke(
         lazyScope: LazyGridItemScope,
         i: Int,
+        selectedIndex: Int? = null,
+        selectedBorderColor: Color = Color.Gray,
     ) {
         // i comes from the grid's item index, and an index outside items throws here.
         val availability = items[i]
         val availabilityParseLocalTime: LocalTime =
             CalendarUtil.getLocalTimeParse(availability)
+        // Today and the day of calendarDateFinish (same year and day of year in the owner time
+        // zone) get the same rule.
+        val isCutoffDay = isTodaySelectedDay(daySelected) ||
+            (daySelected != null && isSameDay(daySelected.timestamp, calendarDateFinish.timeInMillis))
+        // isAfter is strict, so an hour equal to the finish time stays selectable: with a finish
+        // time of 10:30, the 10:00 slot is passed but 10:30 is not.
+        val isPassed = isCutoffDay && dateFinishLocalTime.isAfter(availabilityParseLocalTime)
+        // A passed hour cannot be picked, so it is never framed, even if selectedIndex names it.
+        val selectionModifier = if (i == selectedIndex && !isPassed) {
+            Modifier
+                .border(
+                    width = AppF2GTheme.dimens.size8 / 4,
+                    color = selectedBorderColor,
+                    shape = RoundedCornerShape(AppF2GTheme.dimens.size8)
+                )
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         // The vertical padding is a quarter of size8 on each side, which keeps adjacent rows close
         // together.
         Box(
-            modifier = Modifier.padding(vertical = AppF2GTheme.dimens.size8 / 4),
+            modifier = Modifier
+                .padding(vertical = AppF2GTheme.dimens.size8 / 4)
+                .then(selectionModifier),
             contentAlignment = Alignment.TopStart
         ) {
-            // Today and the day of calendarDateFinish (same year and day of year in the owner time
-            // zone) get the same rule.
-            if (isTodaySelectedDay(daySelected)) {
-                // isAfter is strict, so an hour equal to the finish time stays selectable: with a
-                // finish time of 10:30, the 10:00 slot is passed but 10:30 is not.
-                if (dateFinishLocalTime.isAfter(availabilityParseLocalTime)) {
-                    HourPassed(text = availability.dayHours)
-                } else {
-                    HoursForToday(
-                        hourAvailable = availability,
-                        onClickHour = {
-                            onHourSelected(availability, i)
-                        }
-                    )
-                }
-            } else if (daySelected != null && isSameDay(daySelected.timestamp, calendarDateFinish.timeInMillis)) {
-                // This applies the same cutoff as the today branch, for the day on which the
-                // reservation finishes. isSameDay compares the selected day's timestamp with the
-                // finish instant in milliseconds.
-                if (dateFinishLocalTime.isAfter(availabilityParseLocalTime)) {
-                    HourPassed(text = availability.dayHours)
-                } else {
-                    HoursForToday(
-                        hourAvailable = availability,
-                        onClickHour = {
-                            onHourSelected(availability, i)
-                        }
-                    )
-                }
+            if (isPassed) {
+                HourPassed(text = availability.dayHours)
             } else {
-                // No time comparison is made here, so every slot on days other than today and the
-                // finish day can be picked.
+                // Days other than today and the finish day always end up here, so every one of
+                // their slots can be picked.
                 HoursForToday(
                     hourAvailable = availability,
                     onClickHour = {
